When the address list is reloaded on the subscription address screen, the last entry is always preselected, on the assumption that a newly added address comes back at the end. If the service returns addresses in another order, or nothing was added, the client is offered the wrong address and can easily confirm it for their subscription. The address that is really new should be preselected, or the group's current shipping address when there is none. A failed reload also closes the screen even though addresses were already loaded. It should show the error and leave those addresses available.

The presenter has one private function, `load`, with a `forceLast` flag. `init` calls it with the default `false`, and `reload` calls it with `true`. On success the flag picks the preselected position: without it, the first address whose `addressId` equals that of `subscription.shipping`; with it, `result.size - 1`. The second branch is a guess. It never asks whether the last entry is new, only where it stands. `reload` is probably called when the client returns from adding an address, which would explain the guess.

Suppose `options` holds addresses with ids 4 and 7, and the group ships to 4. The client adds address 9 and the service returns 9, 4, 7. The present lines pass position 2 to `setOptionsList`, so address 7 is preselected, which is neither the new address nor the current one. With the new lines, 9 is the only id not known before, so position 0 is passed. If the reload returns 4, 7 unchanged, the present lines choose position 1, again address 7. The new lines find nothing added and fall back to the shipping address, at position 0. A wrong preselection matters here because the chosen option becomes the shipping address of the group, and a client who trusts the screen may simply confirm it.

The presenter already has what it needs to do this properly. `options` keeps the fetched list, so comparing its ids with the ids in the new result tells which address was added. I considered taking the highest `addressId` instead, but that only swaps one assumption about the service for another, namely that ids grow over time. I also considered having the caller pass the new address into `reload`. That would change the presenter contract, and the activity holds this object through `SubscriptionChooseAddressContract.Presenter`, so other files would have to change for something that can be worked out here.

The moment at which the known ids are read matters. I take them when `reload` starts, before the request goes out, and not when its result arrives. If the first fetch is still running at that point, its result could otherwise fill `options` with the new address before the reload answers, and the reload would then find nothing new. With ids taken at the start, the set is empty in that situation, every returned address counts as new, and the last one is selected, exactly as today. The same holds for a client who had no addresses before adding the first one. If several addresses are new, `indexOfLast` picks the last of them, which stays closest to the present behaviour.

Failure handling is the other half of the problem. `returnError` shows the error and then always calls `view.close()`. For the fetch started by `init` that is reasonable, because there is no list to choose from. For a reload it takes away a list that is already loaded and still matches `options`. After a failed reload the screen should therefore close only if `options` is empty. I check this when the failure arrives, so a first fetch that completes in the meantime also keeps the screen open. The newly added address is then missing from the list until a later fetch succeeds, but the client has seen the error and can still pick one of the earlier addresses.

These two differences are why I replace the flag instead of adding more branches on it. `init` and `reload` now differ in what they select and in what they do on failure, so a boolean would have to be tested in both callbacks. I turn `load` into `fetchAddresses`, which takes an `onLoaded` and an `onFailed` function, and each entry point states its own behaviour. The client data check, the loading dialog and the error display stay in the shared function, so neither path can forget them. Missing client data still closes the screen in both cases.

Storing the result and passing the labels to the view must stay together, because the header says that the index returned by the view maps back through `options`. I put both in `showOptions`, so no path can update one without the other. `findShippingPosition` keeps the existing comparison and serves both the first load and the fallback. When no address matches, it still returns -1. An empty reload result also gives -1, the same value that `result.size - 1` produces for an empty list today.

The public methods keep their signatures, so the activity that constructs the presenter with itself as the view needs no change. The header comment should also say what a reload selects and what happens when it fails, since both rules are now deliberate. The comment in `returnError` about always closing becomes false, so the reason for closing moves to the places that decide it.

Tests should pin the position passed to `setOptionsList` when the new address comes first, when nothing was added, and when the earlier list was empty. They should also check that a failed reload with loaded options calls `showError` but not `close`, while a failed first fetch calls both. The services are reached through `getInstance()`, so such tests probably need a way to replace `ClientService`; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the signed-in client's addresses, offers them as options, and saves the chosen one as the
  * group's shipping address. init stores the group and must run before onSelectOption or a load
  * result, because both read it. The fetched list is kept in options so the index returned by the
- * view maps back to an address object.
+ * view maps back to an address object, and so reload can tell which address is new. A reload
+ * preselects the new address, or the shipping address if there is none, and when it fails the
+ * options that were already loaded stay available.
  */
 package br.com.mibevel.subscription.presentation.choose.address
 
@@ -23,11 +25,32 @@
 
     override fun init(subscription: DTOSubscriptionGroup) {
         this.subscription = subscription
-        load()
+        fetchAddresses(
+            onLoaded = { result -> showOptions(result, findShippingPosition(result)) },
+            // Without a first list there is nothing to choose from, so the screen closes.
+            onFailed = { view.close() }
+        )
     }
 
     override fun reload() {
-        load(true)
+        // Read before the request starts, so that a fetch still running cannot make the new address
+        // look like a known one.
+        val knownIds = options.map { it.addressId }.toSet()
+        fetchAddresses(
+            onLoaded = { result ->
+                val addedPosition = result.indexOfLast { it.addressId !in knownIds }
+                showOptions(
+                    result,
+                    if (addedPosition >= 0) addedPosition else findShippingPosition(result)
+                )
+            },
+            onFailed = {
+                // The options loaded earlier are still valid, so the screen closes only without any.
+                if (options.isEmpty()) {
+                    view.close()
+                }
+            }
+        )
     }
 
     override fun onSelectOption(position: Int) {
@@ -55,7 +78,20 @@
         )
     }
 
-    private fun load(forceLast: Boolean = false) {
+    // Stores the list together with showing it, so positions from the view always match options.
+    private fun showOptions(addresses: List<ClientAddress>, selectedPosition: Int) {
+        options = addresses
+        view.setOptionsList(addresses.map { it.stringAddress ?: "" }, selectedPosition)
+    }
+
+    // Returns -1 when the group's shipping address is not in the list.
+    private fun findShippingPosition(addresses: List<ClientAddress>): Int =
+        addresses.indexOfFirst { it.addressId == subscription.shipping?.addressId }
+
+    private fun fetchAddresses(
+        onLoaded: (List<ClientAddress>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val clientData = ClientUtils.get()
         // Without client data there is nothing to fetch, so the screen closes.
         if (clientData == null) {
@@ -67,19 +103,13 @@
         ClientService.getInstance().getAddresses(clientData, object: ClientCallback.AddressesReturn{
             override fun returnSuccess(result: List<ClientAddress>) {
                 view.dismissLoadingDialog()
-                options = result
-                view.setOptionsList(
-                    result.map { it.stringAddress ?: "" },
-                    if (!forceLast) result.indexOfFirst { it.addressId == subscription.shipping?.addressId }
-                    else result.size - 1
-                )
+                onLoaded(result)
             }
 
             override fun returnError(error: MibevelError) {
                 view.dismissLoadingDialog()
                 view.showError(error)
-                // A failed fetch shows the error and then closes the screen.
-                view.close()
+                onFailed()
             }
 
         })
